Each row of a day in the trip history repeats the full date and seconds of the start time, such as "2017-06-03 08:15:42", even though the section header already names the day. The end time of the trip is known but never shown in the list, so a rider has to open each trip to see when it ended. Rows should show just the clock time of the trip, from start to end (for example "08:15 - 08:42"). A time in an unexpected shape should still appear as it does today. The detail screen opened by a tap must receive exactly the same values as now.

Today the bind step puts `trip.getBegin_time().replace("T", " ")` into `tvTime`. A value shaped like "…THH:mm:ss" therefore becomes "yyyy-MM-dd HH:mm:ss". Only the letter T changes, so the row keeps the whole date and the seconds. The adapter is one section per day with the day as its title, so the date in every row repeats what the header says. The seconds add nothing when scanning a list of rides. `trip.getEnd_time()` is read only inside the click listener, where it goes to `HistoryActivity.tranferItemHistoryData`. The list itself never shows how long a trip took or when it ended.

I want `tvTime` to show "HH:mm - HH:mm" built from the begin and end times. That means parsing the stored strings rather than cutting them up as text. Taking a substring after the T would also drop the date. But it would fail quietly on any value that differs from the expected shape, and it cannot tell whether the end comes after the start. A `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US` reads the value, and a second one with "HH:mm" writes the clock part. Both use the default time zone, so the hour and minute shown are the same digits as in the stored string. Nothing is shifted. I make the parser non-lenient so that an impossible date is treated as unreadable instead of being rolled over into another day.

The formatters are instance fields of the adapter rather than statics. Binding happens on the main thread, so sharing them within one section is safe. `DateFormat.parse(String)` ignores any text after the seconds. A value with fractional seconds or a trailing zone letter still parses to the same clock time. This matches what the current code shows.

The edge cases decide the fallbacks. If the begin time cannot be parsed, the row shows exactly what it shows today: the raw string with T replaced by a space. Nobody loses information because a server sends an unexpected format. A null begin time still fails in the same place it fails today, so I keep that behaviour. The end time was never read during binding before, so it must not be able to break a row. When it is null, empty or unreadable, only the start time is shown. When the end parses to an instant before the start, the range would be nonsense, so the end is dropped in that case too. An end equal to the start is kept. A trip that crosses midnight shows, for example, "23:50 - 00:20". The range is still readable because it starts from the section's day.

Two small helpers keep the bind method readable. One builds the text from the two strings and the other parses a single value. Both sit next to `onBindItemViewHolder`, above the view holder.

The click listener stays as it is. It still captures the `trip` and passes `getBegin_time()` and `getEnd_time()` untouched, so the detail screen receives the same raw values it does now. The constructor signature does not change either. The activity's `new TripHistoryAdapter(title, list)` call keeps working without modification. Two comments have to be corrected: the header comment says rows show "the start time", and the comment above the `setText` call says only the T changes. The change also needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take a begin of "2017-06-03T08:15:42" and an end of "2017-06-03T08:42:10". Today the row reads "2017-06-03 08:15:42". Afterwards it reads "08:15 - 08:42". With the same begin and an empty end, today's text is unchanged and the new text is "08:15". A begin of "03/06/2017 08:15" fails to parse because '/' appears where '-' is expected. It falls back to "03/06/2017 08:15", which is exactly today's output because the string contains no T.

A test should pin down four things. First, the normal range. Second, the missing or unreadable end. Third, an end earlier than the start, which gives only the start. Fourth, fractional seconds such as "2017-06-03T08:15:42.123", which still give "08:15". It should also check the fallback for an unparseable begin time and that a tap still passes the raw begin and end strings.

@@ -1,5 +1,5 @@
 /*
- * Fills the rows of one day of trips with the start time and the two addresses. A tap on a row
+ * Fills the rows of one day of trips with the clock time from start to end and the two addresses. A tap on a row
  * passes that trip's fields to HistoryActivity.tranferItemHistoryData. TitledSection supplies the
  * header and the row count.
  */
@@ -13,15 +13,25 @@
 import com.quaronix.taxi.sun.activity.HistoryActivity;
 import com.quaronix.taxi.sun.models.HistoryDataModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day of the trip history: the day as header, then a row per trip; tapping a row opens its
  * detail.
  */
 public class TripHistoryAdapter extends TitledSection<HistoryDataModel> {
+    // Trip times arrive as "yyyy-MM-ddTHH:mm:ss"; the day is already the section title, so rows
+    // show only the clock part. Binding runs on the main thread, so one instance per section is safe.
+    private final SimpleDateFormat tripTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public TripHistoryAdapter(String title, List<HistoryDataModel> list) {
         super(title, list, R.layout.item_history);
+        tripTimeParser.setLenient(false);
     }
 
     @Override
@@ -34,8 +44,8 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // final so that the click listener below can capture this row's trip.
         final HistoryDataModel trip = list.get(position);
-        // Only the T changes: "…THH:mm:ss" becomes "… HH:mm:ss".
-        itemHolder.tvTime.setText(trip.getBegin_time().replace("T", " "));
+        // "…T08:15:42" to "…T08:42:10" becomes "08:15 - 08:42".
+        itemHolder.tvTime.setText(formatTimeRange(trip.getBegin_time(), trip.getEnd_time()));
         itemHolder.tvBeginAddr.setText(trip.getBegin_location().getAddr());
         itemHolder.tvEndAddr.setText(trip.getEnd_location().getAddr());
         // Set on every bind because rows are recycled; it replaces the listener of whatever trip
@@ -56,6 +66,35 @@
 
 
     /**
+     * Turns the begin and end times of a trip into "HH:mm - HH:mm". The end part is dropped when the
+     * end time is missing, unreadable or earlier than the start; when the start itself cannot be read
+     * the full text is shown as before, with only the T replaced.
+     */
+    private String formatTimeRange(String beginTime, String endTime) {
+        Date begin = parseTripTime(beginTime);
+        if (begin == null) {
+            return beginTime.replace("T", " ");
+        }
+        String text = clockFormat.format(begin);
+        Date end = parseTripTime(endTime);
+        if (end != null && !end.before(begin)) {
+            text += " - " + clockFormat.format(end);
+        }
+        return text;
+    }
+
+    private Date parseTripTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return tripTimeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up its three views once per created row, so binding does no findViewById.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
